Some taps in the navigation drawer lead nowhere and give no explanation. Tapping a pharmacy or gift-certificate item whose label matches no subcategory does nothing, and neither does tapping any of them while there are no categories. Expanding a category without subcategories shows nothing beneath it, and a null subcategory appears as a blank row that ignores taps. Users cannot tell missing data from a broken app. The drawer should say briefly why nothing opened, or that a category is empty, and should not offer blank rows for null entries. Successful taps must keep opening the same subcategory as today.

The pharmacy and gift-certificate sections both resolve a tap by name. Each `onItemClick` flattens the subcategories of every category, takes the first one whose `subcategory` equals the item's label, and passes it to `onSubCategory`. When the lookup gives null, `subCategory ?: return@DrawerItem` leaves the lambda before `onSubCategory` is called. The user sees a ripple and then nothing, although the lambda has just established that there is nothing to open.

Two different situations end in that same early return. Either `categoryMenu` is null or empty, in which case no label can ever match, or the categories are present but none of them contains that name. The first concerns the whole menu and may well be temporary, while the second concerns one item. One generic sentence for both would be better than silence, but it would suggest that a single item is at fault when the entire category list is missing. I want the message to separate the two.

`CategoryMenuList` has a related gap. When it is expanded, it iterates `category.subcategories?.forEach`, so a null list or an empty list renders no rows at all. The user opens the category and finds nothing under it, with no hint whether that is intended. A null entry in the list is handled in the opposite way: it gets a full clickable row with blank text, and its click handler then discards the tap through `it?.let`. That row offers something that can never work.

For the label lookups I put the search and its failure handling into one local function inside `DrawerScreen`, `openSubcategoryByLabel`. The two lambdas hold the same lookup and differ only in which item supplies the label, so adding the message to each would mean two copies of the wording and of the conditions that select it. A local function can use `categoryMenu`, `onSubCategory` and `context` directly, so the signature of `DrawerScreen` stays as it is. An additional error callback would be the alternative, but then every caller would have to handle a failure that the drawer can explain itself.

A toast suits the failed tap because it answers a single action and needs no space in the drawer. `context` is already captured during composition for the logout toast, so the new function can use it from a click callback. The comment above `context` mentions only the logout toast, so it has to become more general. I also want the KDoc of `DrawerScreen` to record the exception, because it says that every tap is routed to one of three callbacks, and a failed lookup reaches none of them.

The empty category needs a different form. Its emptiness is a lasting state of an open section and not the result of one action, so a line of text under the header fits better than a toast that disappears. The line uses the same padding as the subcategory rows, so it sits where the user expects them. It has no `clickable`, because there is nothing behind it to open.

For null entries I considered showing a toast when the blank row is tapped. That would explain a row that should not be there in the first place, so I prefer to filter the nulls out before rendering. It also makes the emptiness check honest: a list that contains only nulls counts as empty and gets the text line. After the filter the click handler can pass `it` to `selectedSubCategory` directly, since only real subcategories remain. A non-null `Subcategory` with a null name is a different case. It still has something to open, so it keeps its row and its blank text.

Take categories A with p and q, and B with q. A pharmacy item labelled q gives A's q under the present lines, and the new function gives the same result, because it keeps the flattening order and the first-match rule. An item labelled r finds nothing. At present that tap ends silently, and with the new function it shows "r is not available right now". If `categoryMenu` is null, the same tap on r shows "Categories are not available right now. Please try again later." instead, because that condition is tested first.

For `CategoryMenuList`, take subcategories p, null and q. The present code renders three rows, the middle one blank and dead. The new code renders two rows, p and q. With a null list, an empty list or a list holding one null, the new code shows "Nothing is available in this category right now" once the category is expanded. While the category is collapsed, neither the message nor any row appears.

A null label deserves care, because the comparison is `it?.subcategory == label`. A null label matches the first entry that is null or has no name. If that entry is a nameless `Subcategory`, it opens today, and I keep that. If it is a null entry, the result is null and the tap now gets a message. Inserting a null or blank label into the sentence would read badly, so that case uses "This item is not available right now".

The new texts are literals in the Kotlin code. String resources would be the better home once the app is translated, and the section titles already come from `stringResource`. That call belongs to composition, however, so the click callback would have to read the strings through `context`, and the entries would have to be added to the resource file as well. Moving them later changes no behaviour, so I keep this work to the drawer itself.

A Compose test should pin down that a matching label calls `onSubCategory` exactly once with the first match, for both sections. It should also check that an unknown label and a null `categoryMenu` leave `onSubCategory` uncalled, with a different message for each. For `CategoryMenuList`, the useful cases are a null list, a list of only nulls and a mixed list. The mixed case should count the rows and confirm that tapping one passes the right subcategory.

@@ -70,7 +70,8 @@
 /**
  * Turns one Menu into the full drawer column and routes every tap to one of three callbacks, so
  * the caller decides all navigation and session changes. The drawer reads only the Menu it is
- * given and is redrawn when the caller passes a new one.
+ * given and is redrawn when the caller passes a new one. The exception is a pharmacy or
+ * gift-certificate tap with no matching subcategory, which calls no callback and shows a toast.
  */
 @Composable
 fun DrawerScreen(
@@ -104,8 +105,30 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Captured here during composition because composition locals cannot be read inside the click
-    // callback that shows the logout toast.
+    // callbacks that show toasts.
     val context = LocalContext.current
+
+    // Opens the subcategory whose name equals the label, searching every category's subcategories
+    // flattened in order and taking the first match. For example, categories A[p, q] and B[q] with
+    // the label q give A's q. With no match, a toast tells the user why nothing opened.
+    fun openSubcategoryByLabel(label: String?) {
+        val subCategory = categoryMenu
+            ?.flatMap { it.subcategories ?: emptyList() }
+            ?.find { it?.subcategory == label }
+
+        if (subCategory != null) {
+            onSubCategory(subCategory)
+            return
+        }
+
+        // Without categories no label can match, so that case is not blamed on the tapped item.
+        val message = when {
+            categoryMenu.isNullOrEmpty() -> "Categories are not available right now. Please try again later."
+            label.isNullOrBlank() -> "This item is not available right now"
+            else -> "$label is not available right now"
+        }
+        showToast(context, message)
+    }
 
 
     // The dialog is composed only while the flag is true, so setting it to false in either branch
@@ -249,11 +272,8 @@
 
             // Pharmacy Section
             if (pharmacyMenu.isNotEmpty()) {
-                // A pharmacy tap finds a subcategory whose name equals the item's label, searching
-                // every category's subcategories flattened in order and taking the first match.
-                // For example, categories A[p, q] and B[q] with the label q give A's q. With no
-                // match, or a null categoryMenu, return@DrawerItem leaves the lambda and nothing
-                // is opened.
+                // A pharmacy tap opens the subcategory named like the item's label, or shows a
+                // toast when there is none.
                 DrawerItem(
                     text = stringResource(R.string.calrerio_pharmacy),
                     image = R.drawable.ic_cloud_kart_pharmacy,
@@ -262,13 +282,7 @@
                     onItemClick = { pharmacy ->
                         isDrawerItemExpanded = !isDrawerItemExpanded
 
-                        val subCategory = categoryMenu
-                            ?.flatMap { it.subcategories ?: emptyList() }
-                            ?.find { it?.subcategory == pharmacy.label }
-
-                        onSubCategory(
-                            subCategory ?: return@DrawerItem
-                        )
+                        openSubcategoryByLabel(pharmacy.label)
                     }
                 )
 
@@ -277,7 +291,7 @@
             // Gift Certificates Section
             if (certMenu.isNotEmpty()) {
                 // Gift certificates use the same label-to-subcategory lookup as pharmacy: the
-                // first name match across all categories opens, and no match does nothing.
+                // first name match across all categories opens, and no match shows a toast.
                 DrawerItem(
                     text = stringResource(R.string.gift_certificates),
                     image = R.drawable.ic_gift_certificates,
@@ -286,13 +300,7 @@
                     onItemClick = { cert ->
                         isDrawerItemExpanded = !isDrawerItemExpanded
 
-                        val subCategory = categoryMenu
-                            ?.flatMap { it.subcategories ?: emptyList() }
-                            ?.find { it?.subcategory == cert.label }
-
-                        onSubCategory(
-                            subCategory ?: return@DrawerItem
-                        )
+                        openSubcategoryByLabel(cert.label)
                     }
                 )
             }
@@ -496,10 +504,25 @@
         )
     }
 
-    // A null subcategories list renders nothing. A null entry still gets a row, with blank text.
-    if (isExpanded) category.subcategories?.forEach {
+    // A null entry has nothing to open, so it is dropped here and gets no row.
+    val subcategories = category.subcategories?.filterNotNull() ?: emptyList()
+
+    // An open category without subcategories says so instead of leaving the space below it empty.
+    if (isExpanded && subcategories.isEmpty()) {
         Text(
-            text = it?.subcategory ?: "",
+            text = "Nothing is available in this category right now",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Blue15,
+            fontWeight = FontWeight.Light,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    if (isExpanded) subcategories.forEach {
+        Text(
+            text = it.subcategory ?: "",
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -509,11 +532,8 @@
                         color = PrimaryBlue
                     )
                 ) {
-                    // A tap on a null entry is ignored, so the callback only ever receives a real
-                    // Subcategory.
-                    it?.let { it1 ->
-                        selectedSubCategory(it1)
-                    }
+                    // Null entries are already filtered out, so every row has a real Subcategory.
+                    selectedSubCategory(it)
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             color = Blue15,
